When a player leaves the loyalty challenge module and returns before their rejection is answered, the module currently on screen keeps showing the rejected invitation and stops receiving updates. An answer that arrives after the module was cancelled can also still be sent to an observer already removed. A late answer should act on the module as it is now shown, and a cancelled pass should affect only itself.

Each foreground pass gets its own uiController, but all passes share one observer variable. The reject callback mixes the two: it reports an empty list to the uiController captured when the invitation was drawn, then removes whatever observer holds at that moment. While the answer arrives within the same pass, both belong together. Once a second pass has started, they do not, and the callback empties the old pass while unhooking the new one.

Take a player who taps reject in pass 1, leaves, and returns so that pass 2 registers observer B before the answer comes. Under the present lines, the empty list goes to pass 1's uiController and B is removed. Pass 2 keeps the invitation if it had already drawn it, or probably never gets content if it had not, since nothing will notify it. Under the new lines, the empty list goes to pass 2's uiController, B is removed and observer becomes null, so the rejected challenge disappears from what the player is looking at.

Making the observer local to each pass is the obvious alternative, but it is not enough. A late rejection would then leave B alone, yet pass 2 could still show an invitation that has been turned down, and a late acceptance would notify the old observer instead of the one now in use. The shared variable is right for acceptance, so I keep it and give rejection the same view of the latest pass through emptyModule, which every foreground pass replaces as its first step. It is a plain function because all the rejection needs is the empty result.

Cancellation needs the opposite treatment. Today onCancel removes whatever observer holds when it runs, so if pass 1 were cancelled after pass 2 registered B, it would remove B and leave observer A registered. I have it hold on to its own pass's observer. It also leaves the shared variable set, which means an acceptance answered after cancellation calls notify on a removed observer. Setting the variable to null when it still refers to that pass makes the existing safe call skip the notification, and the cache is cleared before that anyway, so the next pass should load the challenge again. The identity comparison matters, because a late cancel must not wipe out B. Rejection sets the variable to null too, so nothing can refill the emptied module through it.

A rejection answered after cancellation with no new pass still reports empty to the last uiController, as it does now. I assume one module keeps the same challengeId between passes, which is probably so but should be checked. Tests should pin down a rejection answered in a second pass, an acceptance answered after cancel with no notification sent, an acceptance answered in a second pass reaching B, and a first-pass cancel running late without removing B.

@@ -36,11 +36,17 @@
     dependencies: LoyaltyChallengeModuleDependencies
 ) {
 
-    // Assigned anew on each foreground pass and read later by the accept, reject and cancel
-    // lambdas, so they act on the most recently added observer.
+    // Assigned anew on each foreground pass and read later by the accept and reject lambdas, so
+    // they act on the most recently added observer. Null again once that observer is removed, so
+    // a late answer is never passed to a removed observer.
     var observer: Promise<Void, DSApiResponseException, LoyaltyChallengeShallow>? = null
 
+    // Empties the module as shown by the most recent foreground pass. A rejection can be answered
+    // after the pass it was made in has ended, so it must not rely on that pass's uiController.
+    var emptyModule: () -> Unit = {}
+
     moduleController.onForeground = setOnForeground@{ uiController ->
+        emptyModule = { uiController.success(emptyList<Any>()) }
         val attributes = module.attributes.currentValue as LoyaltyChallengeModuleAttributes
         // Clear cached data if a refresh was requested for this challenge
         LoyaltyChallengeInvitationHelper.popRefresh(attributes.challengeId)?.let { shouldRemoveModule ->
@@ -75,13 +81,14 @@
                         onRejected = {
                             // clear cache and report success without items -> the module is removed from the list
                             clearCache(dependencies, attributes.challengeId)
-                            uiController.success(emptyList<Any>())
+                            emptyModule()
                             // remove observer
                             observer?.let {
                                 // Without this removal, a later repository notification would fill
                                 // the module again after it was emptied.
                                 dependencies.loyaltyModuleChallengeRepository.removeObserver(it)
                             }
+                            observer = null
                         },
                         pagedIndex = module.pagedIndex()
                     )
@@ -108,9 +115,14 @@
 
         // Set only after the observer exists; an early return at the refresh check leaves this
         // handler unset for that pass.
+        val passObserver = observer
         uiController.onCancel = {
-            observer?.let {
+            // Remove only the observer of this pass; a newer pass may have added its own.
+            passObserver?.let {
                 dependencies.loyaltyModuleChallengeRepository.removeObserver(it)
+            }
+            if (observer === passObserver) {
+                observer = null
             }
         }
     }
